Switching between the test and production servers keeps the old login. The debug switch picks the server domain at startup, but the stored user is loaded regardless of which server issued its token. After someone flips the switch and restarts, the app still counts as logged in and sends the old server's token to the new one.

The stored session should remember which environment it was created against. At startup, a session from the other environment should be discarded so the app starts logged out. Existing production installs must keep their session.

Today init reads "ISDEBUG" from preferences and uses it to pick the domain resource. Further down it calls loadUserInfo, which reads the KEY_USER JSON and sets mUser and authToken from it. Nothing connects those two steps. The stored user carries no trace of the server it logged in to. loadUserInfo has no way to tell a production token from a test token, and neither does isLogin, which only checks that authToken is non-empty. getVolleyHttpHeader then adds AuthToken whenever isLogin is true, so the token goes to whatever domain this start chose.

Take a concrete case. A user is logged in on production with token "abc", so KEY_USER holds that user. The environment is switched to test, which probably only writes the preference, since it applies from the next start. After the restart, isDebug is true and domain points at the test server. loadUserInfo still sets authToken to "abc", isLogin returns true, and every request to the test server carries AuthToken "abc". The app shows a logged-in state the server cannot honour. The same happens in the other direction with a test token sent to production.

The cause is that the session is persisted without the one fact that decides whether it is valid: which environment produced it. My fix stores that fact next to the user at login and compares it at init. I will add a boolean preference holding the environment the session was created under. login writes it, and logout removes it along with KEY_USER. loadUserInfo checks it before deserialising. When a user JSON exists and the recorded environment differs from the current one, both keys are removed and the user is treated as absent. The existing fallback to an empty User then leaves authToken at "".

Which value should login record? isDebug is public and static. Other screens could assign it during the process, and then it would no longer describe the domain actually in use. So I will keep a private copy, taken right after init reads "ISDEBUG" and before the domain is chosen from it. login records that copy, and loadUserInfo compares against it. That copy is the environment whose server issued the token, whatever later code does to isDebug. It stays false until init runs, which matches the fact that nothing works before init anyway.

Existing installs need care. Every user logged in today has KEY_USER but no environment key. If I read the new key with a default of false, those sessions are taken as production. Almost every real user is on production with ISDEBUG at its default of false, so they keep their session across the upgrade. The only ones logged out are installs already switched to test, and for them the stored session's origin is unknown anyway. I am not changing KEY_USER, its JSON or any header the server sees; the only addition is a separate key.

I considered two other shapes. One keeps a separate user key per environment, so switching back restores the earlier session. That moves where the production user lives, and every existing install would need a migration, which is heavier than the problem. The other records the chosen domain string instead of the flag. But the domain resources can change between app versions, and a domain change would log everyone out, while the boolean describes exactly what ISDEBUG selects. Checking the token against the server at startup is also out of scope. isLogin is documented as purely local, and this class has no request that could do it synchronously.

Some edge cases follow. A user who switches environments and then switches back before logging in has lost the original session, because it was dropped at the intermediate start. That is acceptable, since it is only a log-in again. A user stored without a token still loads as before and isLogin stays false. The check only runs when KEY_USER exists, so a logged-out install with a leftover environment key does nothing special. logout removes that key anyway.

Comments need to stay true. The class header describes the session as kept twice and kept in step by login and logout, so it should mention the recorded environment and the drop at init. The comment before loadUserInfo in init says it needs mPrefs. It now also depends on the environment captured earlier in init, so I will update it. The login and logout comments mention what they write and remove, so they should name the new key's role.

With the new lines, the example above gives this. The stored environment reads false, because the session was saved on production or before the key existed. The captured environment is true, so KEY_USER and the environment key are removed and mUser is a fresh User. authToken is "", isLogin is false, and getVolleyHttpHeader leaves AuthToken out. With ISDEBUG unchanged at false and a session saved under false, nothing is removed and "abc" is loaded exactly as today.

A test should cover four cases. A user stored under production and loaded with ISDEBUG true ends logged out, and both keys are gone from preferences. A user stored under test and loaded with ISDEBUG false ends logged out too. A KEY_USER with no environment key and ISDEBUG false stays logged in with the same token. Finally, login followed by logout leaves neither key behind.

@@ -4,8 +4,10 @@
  * preference, stored-user or request method, because mPrefs and mRequestQueue stay null until
  * then. It reads the debug switch first because that choice picks the server domain. The session
  * is kept twice, as mUser/authToken in memory and as the KEY_USER JSON in preferences, and login
- * and logout keep both in step. getVolleyHttpHeader signs each request from the keys, version
- * fields and deviceId, which stays empty until initMinGan runs.
+ * and logout keep both in step. The stored session also records which environment it was made
+ * against, and init drops it when the debug switch has changed since. getVolleyHttpHeader signs
+ * each request from the keys, version fields and deviceId, which stays empty until initMinGan
+ * runs.
  */
 package com.talsatix.dfssclub;
 
@@ -53,6 +55,12 @@
     private static final String PREFS_NAME = "dfssclub_pref";
     private static final String KEY_USER = "sp_user_info";
     private static final String KEY_DEVICE_ID = "sp_device_id";
+    /**
+     * Whether the stored user was logged in against the test server. A missing value reads as
+     * false, so a user stored before this key existed is taken to belong to the production
+     * server.
+     */
+    private static final String KEY_USER_DEBUG = "sp_user_is_debug";
 
     /**
      * One shared Gson serves toJson, fromJson and the stored user JSON.
@@ -68,6 +76,11 @@
      */
     private static SharedPreferences mPrefs;
     private static RequestQueue mRequestQueue;
+    /**
+     * The value of isDebug that init used to pick the domain; false until init runs. The stored
+     * session is tied to this value rather than to isDebug, which other code may still assign.
+     */
+    private static boolean mDomainIsDebug;
 
     public static boolean isDebug = false;
     public static String VERSION_NAME = "";
@@ -161,6 +174,9 @@
         mPrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // AboutActivity switches the environment through this key; it applies from the next start.
         isDebug = mPrefs.getBoolean("ISDEBUG", false);
+        // Kept apart from the public isDebug so that the environment the domain below belongs to
+        // is known for the rest of the process.
+        mDomainIsDebug = isDebug;
         // The domain is read after isDebug because the flag picks the resource, and all four
         // domain fields then point at the same server.
         domain = app.getString(isDebug ? R.string.test_domain : R.string.domain);
@@ -177,7 +193,8 @@
         imagesFolder = initFolder(app, "images");
         downloadFolder = initFolder(app, "download");
         webappFolder = initFolder(app, "webapp");
-        // Loading the stored user needs mPrefs, so it has to come after mPrefs is set above.
+        // Loading the stored user needs mPrefs and the environment read above, so it has to come
+        // after both; a user stored under the other environment is dropped there.
         loadUserInfo();
         // A repeated init stops the old queue before replacing it, so its threads don't keep
         // running beside the new one.
@@ -243,6 +260,14 @@
 
     private static void loadUserInfo() {
         String json = getString(KEY_USER, null);
+        // A token is issued by one server only. When the debug switch has changed since the user
+        // was stored, the session belongs to the other server, so it is removed and the app
+        // starts logged out instead of sending that token to the current domain.
+        if (json != null && getBoolean(KEY_USER_DEBUG, false) != mDomainIsDebug) {
+            remove(KEY_USER);
+            remove(KEY_USER_DEBUG);
+            json = null;
+        }
         // Without a stored user, an empty User is used so that getToken below has an object to
         // call.
         mUser = json == null ? new User() : fromJson(json, User.class);
@@ -262,17 +287,22 @@
      */
     public static void login(User user) {
         // Memory and preferences are updated together so the session survives a restart; a user
-        // without a token is stored, but isLogin stays false.
+        // without a token is stored, but isLogin stays false. The environment whose domain this
+        // process talks to is stored beside it, so the next init can tell whether the token still
+        // belongs to the server it will use.
         mUser = user;
         authToken = user.getToken() == null ? "" : user.getToken();
         putString(KEY_USER, toJson(user));
+        putBoolean(KEY_USER_DEBUG, mDomainIsDebug);
     }
 
     public static void logout() {
-        // The stored JSON is removed too, so the next init also starts logged out.
+        // The stored JSON and its environment are removed too, so the next init also starts
+        // logged out.
         mUser = new User();
         authToken = "";
         remove(KEY_USER);
+        remove(KEY_USER_DEBUG);
     }
 
     // --------------------------------------------------------------- 网络
